Calling update() again while an earlier delayed update is still waiting does not replace the waiting one. Both run, so one refresh request can load the banner several times in a row. For an AdMob interstitial, each load shows the ad, so the same interstitial can appear twice. Repeated calls should merge into a single pending load, and an immediate update should make any waiting one unnecessary.

Today update( delaymilsec ) builds a fresh anonymous Runnable on every call and posts it with postDelayed whenever the delay is positive. Nothing remembers the earlier posting, and nothing removes it. A caller that asks for a refresh twice inside the delay window gets two execute_update runs. A caller that schedules an update and then forces one with update(0) gets the immediate load and the scheduled one. execute_update has no notion of a load already being in flight. For the AdMob banner that means back-to-back loadAd calls. For ADTYPE_ADMOB_INTERSTITIAL every run sets a new listener that calls show() in onAdLoaded, so duplicate runs can put the interstitial on screen more than once. They also bump mShowCount and fire OnResultListener for each.

The cause is only that the posted work has no identity. I want a single Runnable owned by the instance, held in a field next to mHandler, that calls execute_update. update() then calls removeCallbacks for that Runnable before doing anything else. A positive delay reposts it, and zero or less runs execute_update directly. onDestroy already clears everything with removeCallbacksAndMessages( null ), so it needs no change. Its comment about dropping a pending update stays true. I prefer this to a "pending" boolean flag, because a flag would need resetting inside the Runnable and would still leave the older posting queued. Letting the Handler drop the queued message keeps the state in one place.

The resulting behaviour is a debounce in which the latest call wins. Take update(1000) at time 0 followed by update(1000) at 500. Today it loads at 1000 and again at 1500. After the change it loads once, at 1500. Take update(1000) followed at once by update(0). Today that is an immediate load plus one a second later. After the change there is only the immediate load. The return values do not change. A positive delay still returns true at once, and a direct run still returns execute_update()'s result. mReqUpdateTime is still stamped on every call, so getReqUpdateTime keeps reporting the latest request.

Some edge cases need checking. If removeCallbacks runs while the Runnable is executing, nothing happens, and a later update() posts it again normally. Because the Runnable is created in a field initializer, it exists before the constructor body runs, and only the Handler is created there. The mHandler null check is kept around the removal, matching the existing guard. The comment on update() has to say that a new call replaces a load still waiting from an earlier one.

A test on a looper-controlled Handler should call update(1000) twice, advance the clock and assert execute_update ran once. A second case calls update(1000) then update(0), advances past the delay, and again expects a single run.

@@ -50,6 +50,17 @@
 	 * a thread that has one, normally the UI thread; delayed updates then run there.
 	 */
 	private Handler			mHandler = null;
+	
+	/**
+	 * The single delayed update posted by update(); posting it again first removes the earlier
+	 * posting, so repeated calls never queue more than one load.
+	 */
+	private Runnable		mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			execute_update();
+		}
+	};
 	
 	private Activity		mActivity = null;
 	/**
@@ -308,16 +319,16 @@
 		
 		mReqUpdateTime = System.currentTimeMillis();
 		
+		// Any load still waiting from an earlier call is dropped, so only this request runs.
+		if( mHandler != null ){
+			mHandler.removeCallbacks( mUpdateRunnable );
+		}
+		
 		// A positive delay returns true at once, meaning only that the load was scheduled; zero or
 		// negative runs it now and returns its outcome. For example update(500) returns true even
 		// if the request later cannot be built, while update(0) returns execute_update()'s result.
 		if( mHandler != null && delaymilsec > 0L ){
-			mHandler.postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					execute_update();
-				}
-			}, delaymilsec );
+			mHandler.postDelayed( mUpdateRunnable, delaymilsec );
 			result = true;
 		} else {
 			// 直接更新
